Code that holds connections open or caches a proxy setting has no way to learn from ProxyChangeListener that the device's proxy has changed. It can only poll getCurrentProxy, even though the object already receives the system's proxy broadcast. Let interested code register to be told the new proxy whenever such a broadcast supplies one, including when the proxy is cleared, and let it unregister again. A broadcast without proxy data on older releases should stay silent. Registrations should survive stop and a later start. Existing calls to start, stop and getCurrentProxy must keep working as they do today.

The receiver already does the hard part of this feature. When a PROXY_CHANGE broadcast arrives, it works out the new value, from connectivityManager.defaultProxy on M and later and from extractNewProxy on older releases, and stores it in gProxyInfo. Then it stops. The value sits in a private field until someone asks for it, so the moment of the change, which is the one thing a broadcast offers over a plain lookup, is lost to the rest of the program.

Polling is a poor substitute. On M and later every getCurrentProxy call reads ConnectivityManager.defaultProxy again, so a caller that wants to react promptly has to repeat that lookup and compare the results itself. What is missing is a way to hand the value on at the point where the receiver has just obtained it. I therefore add a set of observers, a pair of functions to register and unregister them, and one private function, applyBroadcastProxy, that both version branches of the receiver call in place of assigning the field directly.

I considered giving start a callback parameter instead. That would tie a single callback to whoever happens to call start first, because a second start returns early when isStarted is true, and the second caller's callback would be silently dropped. Separate registration has no such problem and leaves the signatures of start and stop alone. It also means that an observer can be added before start and stays registered across stop. While the receiver is unregistered nothing is delivered, and after the next start deliveries resume without anyone registering again.

The next question is whether to notify only when the new value differs from gProxyInfo. That comparison would be wrong, because getCurrentProxy also writes the field. If some code calls getCurrentProxy after the system has switched proxies but before the broadcast is handled, the cache already holds the new value, the comparison finds no difference, and the observers never hear of the change. Comparing would also depend on how ProxyInfo defines equality, which I would have to check first. So each broadcast that yields a value is delivered, and the comment on the registration function says that the same proxy may be reported twice in a row.

Take a device on M or later whose default proxy becomes host 10.0.0.2 with port 8080. Today the broadcast sets gProxyInfo to ProxyInfo(1, "10.0.0.2", 8080) and nothing else happens. With the change the field gets the same value, and every observer is then called with that ProxyInfo. If the user later removes the proxy, defaultProxy is null, the field becomes ProxyInfo.NO_PROXY as before, and the observers receive NO_PROXY, so clearing is reported as well.

The older branch has one more case. When extractNewProxy returns null because the proxy extra is absent, the previous value is kept today, and that must not change. The safe call already skips its block for null, so applyBroadcastProxy does not run and no observer is called. That is right, since there is no new value to report.

Threading matters a little. The receiver is probably registered without a handler, in which case its callbacks arrive on the main thread, while observers may be added or removed from any thread, or from inside a callback. CopyOnWriteArraySet allows all of that, because iteration works on a snapshot, and it also keeps an observer that is added twice from being called twice. The cache is written before the observers run, and they get the value passed in, not a fresh read of gProxyInfo, which another thread may have overwritten through getCurrentProxy in the meantime.

Tests should pin down that an observer receives the host and port after a broadcast, that it receives NO_PROXY when the default proxy is null, and that a broadcast without the extra on an older release calls nobody. They should also check that a removed observer hears nothing further, and that one registered before a stop and a second start is still called afterwards.

@@ -5,6 +5,8 @@
  * ConnectivityManager.defaultProxy, both when a broadcast arrives and on every getCurrentProxy
  * call. On older releases it is pulled from the broadcast extras by reflection, so there
  * getCurrentProxy returns whatever the last broadcast left, starting from NO_PROXY.
+ * Observers added with addProxyObserver are told the proxy that each broadcast supplies; a value
+ * that only getCurrentProxy has looked up is not reported to them.
  */
 package com.tencent.crossing.lighting.proxy
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import com.tencent.crossing.CrossingManager
 import com.tencent.crossing.lighting.ProxyInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 internal object ProxyChangeListener {
@@ -31,6 +34,12 @@
     private var isStarted = false
     private var gProxyInfo: ProxyInfo = ProxyInfo.NO_PROXY
 
+    /**
+     * Copy-on-write, so observers can be added or removed from any thread, even while a broadcast
+     * is being delivered to them.
+     */
+    private val proxyObservers = CopyOnWriteArraySet<(ProxyInfo) -> Unit>()
+
     private val proxyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == "android.intent.action.PROXY_CHANGE") {
@@ -38,13 +47,14 @@
                     CrossingManager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A null default proxy means no proxy.
-                    gProxyInfo = connectivityManager.defaultProxy?.let {
+                    val newProxy = connectivityManager.defaultProxy?.let {
                         ProxyInfo(1, it.host, it.port)
                     } ?: ProxyInfo.NO_PROXY
+                    applyBroadcastProxy(newProxy)
                 } else {
-                    // A null result (the proxy extra is absent) keeps the previous value, while
-                    // NO_PROXY clears it.
-                    extractNewProxy(intent)?.let { gProxyInfo = it }
+                    // A null result (the proxy extra is absent) keeps the previous value and
+                    // notifies nobody, while NO_PROXY clears it.
+                    extractNewProxy(intent)?.let { applyBroadcastProxy(it) }
                 }
             }
         }
@@ -127,6 +137,29 @@
         return gProxyInfo
     }
 
+    private fun applyBroadcastProxy(proxyInfo: ProxyInfo) {
+        gProxyInfo = proxyInfo
+        // Pass the broadcast's own value on, since getCurrentProxy may overwrite the cached one
+        // from another thread.
+        for (observer in proxyObservers) {
+            observer(proxyInfo)
+        }
+    }
+
+    /**
+     * Calls [observer] with the new proxy, or NO_PROXY when it is cleared, for every proxy
+     * broadcast received between start and stop. The same proxy may be reported twice in a row.
+     * The registration outlives stop and ends only with removeProxyObserver.
+     */
+    fun addProxyObserver(observer: (ProxyInfo) -> Unit) {
+        proxyObservers.add(observer)
+    }
+
+    /** Takes the same instance that was passed to addProxyObserver. */
+    fun removeProxyObserver(observer: (ProxyInfo) -> Unit) {
+        proxyObservers.remove(observer)
+    }
+
     fun start() {
         if (isStarted) {
             return
